Reading or writing an interaction item can leave things half done. When `read` fails partway through truncated or corrupt input, the item keeps a mix of new and old values. Reading a record with no identifiers also leaves any identifiers the item already had. When `writeInstance` fails, for example on a null info string or a values array shorter than the keys, part of the item is already in the caller's stream. That corrupts whatever is written after it. Both operations should succeed completely or have no effect at all. The wire format must stay exactly as it is.

Today `read` calls `readBasicInfo` and then `readIdentifiers`, and both write straight into the item's fields. `readBasicInfo` assigns `m_statusCode`, `m_detailCode`, `m_shortInfo` and `m_extendedInfo` one after another, each as soon as it is read. If the input ends between two of those reads, the `IOException` escapes with some fields already replaced and the rest still holding their old values. `readIdentifiers` has the same problem in a worse form. As soon as the count is positive, it puts fresh arrays of that size into `m_identifierKeys` and `m_identifierValues` and fills them slot by slot. A failure halfway through leaves keys that are still 0 and values that are still null, and the original identifiers are already gone.

The second flaw in reading is the opposite case. When the count is 0 or less, `readIdentifiers` does nothing at all, and the comment admits it leaves the arrays as they were. On a fresh item that gives null arrays, which is why round trips into new instances look right. But `read` is public and documented as filling the item from the input. If it is called on an item that already carries identifiers, a record written with no keys leaves the old keys in place.

For example, take an item whose keys are [1] and values are ["42"], and read into it a record whose identifier count is 0. Today `getLongProperty(1)` afterwards still returns 42, a value the input never contained. What the input means is "no identifiers", so afterwards the item should have null arrays and `getLongProperty(1)` should return -1.

Writing has the matching fault on the output side. `writeInstance` writes the type, the codes, both info strings and then each key/value pair directly into the caller's `DataOutputStream`. The comments already warn that `writeUTF` throws on a null string, and that `writeIdentifiers` throws when the values array is shorter than the keys or holds a null at a written index. Whatever was written before that point stays in the caller's stream.

Take keys [1, 2] with values ["a"]. The stream receives the type, status, detail, both info strings, the count 2, key 1, "a" and key 2. Only then does the array index exception come up. A caller that catches it and carries on writing produces a stream that no reader can parse past this item, because the count promises two pairs and only one and a half are there.

I want both directions to be all or nothing, with every byte on the wire exactly as before. For writing, I serialize the item into a private `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. The existing `writeBasicInfo` and `writeIdentifiers` run unchanged against that buffer. Only after both return do I flush it and call `buffer.writeTo(data)`. Because `writeTo` goes through `data.write(byte[], int, int)`, the caller's `DataOutputStream` still counts the bytes in its `size()`. The exceptions stay what they are today: a `NullPointerException` for a null string, an array index exception for short values, and `UTFDataFormatException` for an oversized string. The only difference is that a failed call writes nothing to `data`. The cost is one buffer per write, about the size of one item.

I considered checking the arrays and strings up front instead of buffering. That would mean repeating every rule `writeUTF` applies, including the 65535-byte limit on the encoded length. It would also drift from the real writing code the moment someone adds a field. Buffering lets the actual writer decide what is valid, and keeps the field order defined in a single place.

For reading, I collect everything into a small private static nested class that holds the four basic fields and the two arrays. `readBasicInfo` and `readIdentifiers` take that holder and fill it instead of the item. Only when both have returned does `read` copy all six values onto the item at once. Since the copy is plain assignments that cannot throw, a failed `read` leaves the item exactly as it was before the call.

The holder's arrays start as null. A count of 0 or less therefore produces null arrays on the item, which fixes the stale-identifier case without special handling. I build the arrays in local variables and hand them to the holder only after the loop completes, so even the holder never carries a half-filled pair.

I prefer the holder to having `read` inline all the reads itself. It keeps the two private helpers and their comments where they are. It also keeps the rule that `readBasicInfo` does not read the type right next to the code it describes. The helpers are private, so changing their signatures affects nothing outside this class.

Several comments need updating so they stay true. The `readIdentifiers` comment that says a count of 0 or less leaves the arrays as they were becomes false. It should now say such a count means no identifiers, even on an item that had some. The remark about huge counts allocating large arrays before the reads fail is still accurate and stays. The `writeIdentifiers` comment about throwing on short values stays true, but it should mention that the failure no longer reaches the caller's stream. `writeInstance` gets a comment explaining the buffer, and the `read` Javadoc gains an `@throws` note saying the item is left unchanged on failure.

Besides a failed `read` leaving the item unchanged, callers see two differences. A failed `writeInstance` no longer leaves partial bytes in their stream. And a successful `read` now replaces the identifiers in every case, so a record with no keys clears earlier ones. Beyond that, nothing changes for a successful write or read. Subclasses such as the login and vote items keep their own `toString` and rely on the getters, which behave as before. A round trip into a fresh item produces exactly the same result, because a fresh item starts with null arrays anyway.

One edge case is a negative count. It is still treated as "no identifiers" rather than rejected, as before. The only difference is that it now also clears existing identifiers, which matches a count of 0. Another is the `version` argument, which `readBasicInfo` receives and ignores. It is still passed through in case later versions need it.

A test should cover four cases. A write that fails on a null info string must leave `size()` of the target stream at 0. A write with keys [1, 2] and values ["a"] must also write nothing. Reading a count-0 record into an item that held [1]/["42"] must make `getAttributeKeys()` null and `getLongProperty(1)` return -1. Finally, feed `read` a stream cut off inside the extended info of an item that has status 200 and short info "x". It should throw `EOFException`, and afterwards the status, short info and identifiers must still be the previous values. A normal round trip should also be checked to produce byte-identical output to what it produces now.

@@ -2,6 +2,7 @@
 
 import com.melvitra.shared.Item;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,6 +35,31 @@
 	
 	/** Internal variable to identifier values. */
 	private String[] m_identifierValues = null;
+	
+	/**
+	 * Temporary holder for the values read by {@link #read(DataInput, int)}. The item's own fields
+	 * are only replaced from it once the whole input has been read successfully.
+	 */
+	private static final class ReadState {
+		
+		/** Status code read from the input. */
+		private int statusCode;
+		
+		/** Detail code read from the input. */
+		private int detailCode;
+		
+		/** Short info read from the input. */
+		private String shortInfo;
+		
+		/** Extended info read from the input. */
+		private String extendedInfo;
+		
+		/** Identifier keys read from the input, null if there are none. */
+		private int[] identifierKeys = null;
+		
+		/** Identifier values read from the input, null if there are none. */
+		private String[] identifierValues = null;
+	}
 	
 	/**
 	 * Attached JSON data.
@@ -182,11 +208,22 @@
 	 *             If any problem occurs in the serialization
 	 */
 	public void writeInstance(DataOutputStream data, int version) throws IOException {
+		// The item is first serialized into a private buffer. Only when every field has been
+		// written without error is the buffer copied to the given stream, so a failure (for
+		// example a null info string or a values array shorter than the keys) leaves nothing
+		// of this item in the caller's stream. The bytes written are the same as before.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream bufferData = new DataOutputStream(buffer);
+		
 		//---> Writing basic information
-		writeBasicInfo(data, version);
+		writeBasicInfo(bufferData, version);
 		
 		//---> Write identifiers
-		writeIdentifiers(data);
+		writeIdentifiers(bufferData);
+		
+		//---> Copy the complete item to the given stream
+		bufferData.flush();
+		buffer.writeTo(data);
 	}
 	
 	/**
@@ -220,7 +257,8 @@
 			data.writeInt(m_identifierKeys.length);
 			for(int i = 0; i < m_identifierKeys.length; i++) {
 				data.writeInt(m_identifierKeys[i]);
-				// Throws if values is shorter than keys or holds a null at a written index.
+				// Throws if values is shorter than keys or holds a null at a written index. Since
+				// writeInstance writes into a buffer, nothing then reaches the caller's stream.
 				data.writeUTF(m_identifierValues[i]);
 			}
 		} else {
@@ -240,46 +278,68 @@
 	 * 		the version that has been used during creation.
 	 * 
 	 * @return this InteractionItem (if no error occurs while reading the input).
+	 * 
+	 * @throws IOException
+	 * 		if the input cannot be read completely; this InteractionItem is then left unchanged.
 	 */
 	public final InteractionItem read(DataInput data, int version) throws IOException {
+		// Everything is read into a temporary state first. The fields of this item are only
+		// replaced once the whole input has been read, so a truncated or corrupt input leaves
+		// this item exactly as it was before the call.
+		ReadState state = new ReadState();
+		
 		//---> Read InteractionItem's basic information
-		readBasicInfo(data, version);	
+		readBasicInfo(data, version, state);	
 		
 		//---> Reading keys and values
-		readIdentifiers(data);
+		readIdentifiers(data, state);
+		
+		//---> Take over the complete state
+		m_statusCode = state.statusCode;
+		m_detailCode = state.detailCode;
+		m_shortInfo = state.shortInfo;
+		m_extendedInfo = state.extendedInfo;
+		m_identifierKeys = state.identifierKeys;
+		m_identifierValues = state.identifierValues;
 		
 		return this;	
 	}	
 	
 	/**
 	 * Does not read the type. The caller must already have consumed the leading type int (for
-	 * example to pick the subclass), or every field shifts by one.
-	 */
-	private final void readBasicInfo(DataInput data, int version) throws IOException {
-		m_statusCode = data.readInt();
-		m_detailCode = data.readInt();
-		m_shortInfo = data.readUTF();
-		m_extendedInfo = data.readUTF();
-	}
-	
-	private final void readIdentifiers(DataInput data) throws IOException {
-		// A count of 0 or less leaves the arrays as they were, which is null on a fresh item. A
-		// huge count from corrupt input allocates arrays of that size before the reads fail.
+	 * example to pick the subclass), or every field shifts by one. The values are stored in the
+	 * given state, not in this item.
+	 */
+	private final void readBasicInfo(DataInput data, int version, ReadState state) throws IOException {
+		state.statusCode = data.readInt();
+		state.detailCode = data.readInt();
+		state.shortInfo = data.readUTF();
+		state.extendedInfo = data.readUTF();
+	}
+	
+	private final void readIdentifiers(DataInput data, ReadState state) throws IOException {
+		// A count of 0 or less means there are no identifiers: the state keeps null arrays, so
+		// the item ends up without identifiers even if it had some before. A huge count from
+		// corrupt input allocates arrays of that size before the reads fail.
 		int keysAmount = data.readInt();
 
 		//Keys and values NOT null
 		if (keysAmount > 0) {
-			m_identifierKeys = new int[keysAmount];
-			m_identifierValues = new String[keysAmount];
+			int[] keys = new int[keysAmount];
+			String[] values = new String[keysAmount];
 			for (int i = 0; i < keysAmount; i++) {
 				int key = data.readInt();
 				String value = data.readUTF();
 
-				m_identifierKeys[i] = key;
+				keys[i] = key;
 				// Duplicate keys are kept as read. The property getters scan from index 0 and
 				// return the first match, so a later duplicate is never seen.
-				m_identifierValues[i] = value;
-			}
+				values[i] = value;
+			}
+			
+			//All pairs read --> hand them to the state
+			state.identifierKeys = keys;
+			state.identifierValues = values;
 		}
 	}
 
